The request callback in the open-number list is hard to follow. Resetting the loading indicators, checking whether the request failed, and turning the "data" array into rows all sit in one block, under two nested success checks. The row-click handler also looks up the tapped item twice to fill the history intent. The screen should behave exactly as it does now: the same rows, the same refresh and failure handling, and the same extras passed to the history screen. Each concern should read on its own so the flow can be checked at a glance.

Today the callback passed to HttpUtils.POST does three jobs in a row. It stops the pull-to-refresh spinner, hides the progress bar and shows the refresh layout. Then it nests `if (exception == null)` inside which sits `if (errorMessage == null)`. Only inside both does it log the JSON, read the "data" array, clear `list`, parse the array with Gson into `MModel` items, add them and notify the adapter. The real work ends up three levels deep, inside a try block that also holds blank padding lines. The comment about clearing has to explain itself in the middle of that nesting.

The click listener has a smaller version of the same awkwardness. It builds the intent and then calls `list.get(position)` twice, once for the category name as "title" and once for the category code as "code". The lookup and the navigation are mixed together, and the duplicate lookup invites the two extras to drift apart if someone later edits one of them.

I want the callback to read as a short sequence: finish loading, give up on failure, otherwise show the rows. The view resets move into a small `finishLoading` method. The two nested null checks become one early `return` when either `exception` or `errorMessage` is non-null. This is the same condition, because the original body only ran when both were null. The clearing, parsing and notifying move into a method that takes the `JSONArray`. The call to `json.getJSONArray("data")` stays inside the existing try/catch for `JSONException`, so a missing "data" key is still printed and swallowed as before. For the click, the listener fetches the item once and hands it to an `openHistory(MModel)` method that builds and starts the intent.

I keep the order inside the row-showing method exactly as it is: clear first, then parse, then add and notify. A Gson parse failure would throw an unchecked exception after the clear, just as it does now. Reordering the parse to come first would quietly change what the list holds in that case, and this refactor is not the place to change that. The comment about clearing only once the array is there stays true. The array must already have been read successfully before the method is reached, so I move that comment onto the method. The comment about the spinner and progress bar stopping whatever the outcome stays above the `finishLoading()` call, which still runs before the failure check, so it remains accurate.

I considered turning the Gson instance into a field. That is a caching change rather than a simplification of this flow, so I leave the builder where it is. The empty `setUserVisibleHint` override and the field comment about sharing `list` with the adapter are untouched. The list is still only changed in place, never replaced.

Take an example. With a successful response whose "data" holds two lottery entries, the current code resets the views, passes both null checks, clears the list, adds the two items and notifies the adapter. The new code resets the views, skips the early return, and the row method clears, adds the same two items and notifies. With a response where `errorMessage` is "failed" and `exception` is null, the current code resets the views and the inner `if` is false, so the list keeps its previous rows. The new code resets the views and returns early, with the same rows left in place.

For a tap on position 1, the current code puts `list.get(1).getLotteryCategoryName()` under "title" and `list.get(1).getLotteryCategoryCode()` under "code". The new code reads `list.get(1)` once and puts the same two values under the same two keys, so the history screen receives identical extras.

A test should pin down a few cases. A failed request leaves the previous rows intact and still hides the progress bar and stops refreshing. A second successful load replaces the rows rather than appending to them. A row click starts the history screen with the tapped item's name and code. None of the names a caller uses change: the fragment's class, its "code" argument, and the extras keys stay the same. TabPageActivity creating fragments with a "code" argument, and tests reading that argument back, keep working.

@@ -96,14 +96,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getActivity(), HsitoryActivity.class);
                 // position indexes list directly, which works because the adapter's rows mirror
                 // list one to one.
-                intent.putExtra("title", list.get(position).getLotteryCategoryName());
-                intent.putExtra("code", list.get(position).getLotteryCategoryCode());
-                startActivity(intent);
+                openHistory(list.get(position));
             }
         });
+    }
+
+    private void openHistory(MModel item) {
+        Intent intent = new Intent(getActivity(), HsitoryActivity.class);
+        intent.putExtra("title", item.getLotteryCategoryName());
+        intent.putExtra("code", item.getLotteryCategoryCode());
+        startActivity(intent);
     }
 
     private void getData() {
@@ -116,31 +120,37 @@
 
                 // These steps run whatever the outcome, so the spinner and progress bar stop even
                 // when the request fails; in that case the list keeps its previous rows.
-                swipeRefresh.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                swipeRefresh.setVisibility(View.VISIBLE);
+                finishLoading();
+                if (exception != null || errorMessage != null) {
+                    return;
+                }
 
-                if (exception == null) {
-                    if (errorMessage == null) {
-                        Log.i("json == ", json.toString());
-                        try {
-
-                            JSONArray array = json.getJSONArray("data");
-                            // Cleared once the "data" array is there, so a refresh replaces the rows
-                            // instead of appending to them.
-                            list.clear();
-                            Gson gson = new GsonBuilder().create();
-                            List<MModel> newItem = gson.fromJson(array.toString(), new TypeToken<List<MModel>>() {
-                            }.getType());
-                            list.addAll(newItem);
-                            adapter.notifyDataSetChanged();
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                Log.i("json == ", json.toString());
+                try {
+                    showNewestOpenNumbers(json.getJSONArray("data"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
         });
     }
+
+    private void finishLoading() {
+        swipeRefresh.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called once the "data" array is there, and clears the list first, so a refresh replaces the
+     * rows instead of appending to them.
+     */
+    private void showNewestOpenNumbers(JSONArray array) {
+        list.clear();
+        Gson gson = new GsonBuilder().create();
+        List<MModel> newItem = gson.fromJson(array.toString(), new TypeToken<List<MModel>>() {
+        }.getType());
+        list.addAll(newItem);
+        adapter.notifyDataSetChanged();
+    }
 }
